In the found-result row of the compose lambda dispatcher, an unexpected result kind bails out in the middle of building the row. By then the row's layout node has already been started, and it is never ended. That leaves the composer unbalanced for everything composed after it. The icon and label are also picked by two separate switches on the same ordinal, which can drift apart when result kinds change. An unexpected kind should leave the composer exactly as it found it. Valid kinds must keep their current icon, label and row layout.

Branch 19 draws one search hit as a row with an icon, a spacer and a name. After the shouldExecute guard passes, it does the layout work first. It pads the companion modifier with 10 and 6 and builds a row measure policy through PaddingFactory.rowMeasurePolicy with the composer. It reads the compound key hash and the current composition locals, then materializes the modifier. Then it calls composer.startReusableNode, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. Only after all of that does it look at foundResult.kind.

The icon and the label resource are chosen by two independent switches on foundResult.kind.ordinal(). Each switch has a default branch that calls AppLog.unreachable() and returns result, which is null. Those returns happen after startReusableNode has opened the row node. The branch ends normally with composer.endNode(), but the early returns skip it. Any ordinal above 6 therefore leaves a reusable node open. Whatever the composer processes next is then nested inside a half-built row, or trips the composer's group bookkeeping. Nothing was drawn into the row, but the node itself was already emitted.

The comment above the switches says an unexpected ordinal "returns null before anything is drawn". That is true only of the icon, text and spacer. It says nothing about the open node. It also names AppLog.unexpectedBranch, while the code calls AppLog.unreachable. The comment hides the real problem and names the wrong call.

The second weakness is structural. The icon and the label come from two switches that must agree case by case. A new result kind needs a case in both. If one is forgotten, the first switch succeeds and the second hits its default, after the node has been started. Having two lookups for one fact is exactly what makes the unbalanced exit reachable in practice.

My fix is to resolve the kind once, before any composer work in this branch. I read foundResult.kind.ordinal() into a local. One switch assigns both iconPainter and labelRes in each case and keeps the existing default that calls AppLog.unreachable() and returns result. I place this switch directly after the guard, ahead of the padding, the row measure policy and startReusableNode.

After that, nothing returns between startReusableNode and endNode. The row node is then always closed on every path that opens it. The old pair of switches goes away entirely. The string lookup, MathUtils.getString(labelRes, composer), stays where it is, after the node updates. It still reads the composer at the same point in the sequence as today.

I considered the narrower fix of calling composer.endNode() in each default branch before returning. It would balance the node, but it still emits an empty row for a result the code calls unreachable. It also still runs the row measure policy and the other layout calls for nothing. And it keeps the two switches that must be edited together. Merging the switches and moving them ahead of the node removes the cause, not just the symptom, so that is what I take.

I also considered keeping the two switches and only moving them up. That fixes the balance but keeps the duplication. It roughly doubles the amount of moved code without any benefit.

I also rejected mapping unknown kinds to a fallback icon and label. That changes what callers get: today an unexpected kind returns null and draws nothing, and that should stay. The only observable difference should be that the composer is no longer left mid-node.

Ordering is the edge case I need to think about. The icon getters, IconCache.documentIcon() through DocumentUiHelpers.fieldIcon(), take no composer argument. They now run before the layout calls instead of after. They are probably plain lazily built vector lookups with no composition side effects, but I still have to check that none of them touches composition state.

The label resource is only an int, so choosing it earlier changes nothing. The composer-facing sequence for a valid kind stays the same. That sequence is shouldExecute, then padding and the row policy, the key hash, locals and materialize, then the node updates, getString, the icon, the spacer, the text and endNode.

Take ordinal 2. Today the first switch picks PagePreview.personIcon() and the second picks R.string.meta_correspondent, after the node is set up. With the merged switch, case 2 assigns the same pair before the node is opened. The row that follows is identical: a 16-sized icon tinted with iconTint, a 6-sized spacer and the name in labelStyle.

Now take an enum constant with ordinal 7. Today the branch pads, builds the row policy, opens the node, calls AppLog.unreachable() and returns null, and endNode is never called. After the change, it calls AppLog.unreachable() and returns null straight after the guard. Nothing in this branch has touched the composer beyond shouldExecute, so the composer is balanced.

The return value for that case stays null, so whatever wraps this lambda sees the same result. The skip path through skipToGroupEnd and return instance is unchanged. I also rewrite the stale comment so it names AppLog.unreachable and describes the new order. Next to the node sequence, I add a note that nothing in the branch returns between startReusableNode and endNode, which guards against reintroducing the problem.

A test should pin down three things. First, with a fake composer and a result whose ordinal is above 6, startReusableNode, createNode and useNode are never called, and the return value is null. Second, for each ordinal from 0 to 6, the icon and label pair matches today's pairs. Those are documentIcon with found_document, tagIcon with found_tag, personIcon with meta_correspondent, typeIcon with meta_type, folderIcon with meta_storage_path, viewIcon with found_view, and fieldIcon with found_field. Third, for a valid kind, every startReusableNode is matched by exactly one endNode.

@@ -327,6 +327,55 @@
                     composer.skipToGroupEnd();
                     return instance;
                 }
+                // The result kind is resolved into an icon and a label resource in one switch,
+                // before any node is opened, so both always come from the same ordinal. Example:
+                // ordinal 2 picks personIcon and meta_correspondent. Any ordinal above 6 goes
+                // through AppLog.unreachable and returns null while the composer is still
+                // balanced, because nothing has been started in this branch yet.
+                final int resultOrdinal = foundResult.kind.ordinal();
+                IconPainter iconPainter;
+                int labelRes;
+                switch (resultOrdinal) {
+                    case 0: {
+                        iconPainter = IconCache.documentIcon();
+                        labelRes = R.string.found_document;
+                        break;
+                    }
+                    case 1: {
+                        iconPainter = TagIcons.tagIcon();
+                        labelRes = R.string.found_tag;
+                        break;
+                    }
+                    case 2: {
+                        iconPainter = PagePreview.personIcon();
+                        labelRes = R.string.meta_correspondent;
+                        break;
+                    }
+                    case 3: {
+                        iconPainter = TypeIcons.typeIcon();
+                        labelRes = R.string.meta_type;
+                        break;
+                    }
+                    case 4: {
+                        iconPainter = ListComposables.folderIcon();
+                        labelRes = R.string.meta_storage_path;
+                        break;
+                    }
+                    case 5: {
+                        iconPainter = TextHelper.viewIcon();
+                        labelRes = R.string.found_view;
+                        break;
+                    }
+                    case 6: {
+                        iconPainter = DocumentUiHelpers.fieldIcon();
+                        labelRes = R.string.found_field;
+                        break;
+                    }
+                    default: {
+                        AppLog.unreachable();
+                        return result;
+                    }
+                }
                 // Builds a row node. The modifier is padded with 10 and 6, and the row measure
                 // policy is made with the default arrangement and row alignment.
                 final Modifier padded = ComposeDefaults.padding(companion, 10.0f, 6.0f);
@@ -340,7 +389,9 @@
                 composer.startReusableNode();
                 // S decides between k with the default node factory and m0. After either one, the
                 // measure policy, locals, key hash and modifier are applied in that fixed order.
-                // Branch 20 repeats this sequence with a box policy.
+                // Branch 20 repeats this sequence with a box policy. Nothing in this branch
+                // returns between startReusableNode and endNode, so the row node opened here is
+                // always closed.
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
                 }
@@ -352,80 +403,6 @@
                 PaperCtrlHelpers.update(ComposeConstants.SET_KEY_HASH, composer, hashCode);
                 PaperCtrlHelpers.syncKeyHash(composer);
                 PaperCtrlHelpers.update(ComposeConstants.SET_MODIFIER, composer, modifier);
-                IconPainter iconPainter;
-                // Icon and label come from two separate switches on the same ordinal, so a new
-                // result type needs a case in both. Example: ordinal 2 picks personIcon and
-                // meta_correspondent. Any ordinal above 6 goes through AppLog.unexpectedBranch and
-                // returns null before anything is drawn.
-                switch (foundResult.kind.ordinal()) {
-                    case 0: {
-                        iconPainter = IconCache.documentIcon();
-                        break;
-                    }
-                    case 1: {
-                        iconPainter = TagIcons.tagIcon();
-                        break;
-                    }
-                    case 2: {
-                        iconPainter = PagePreview.personIcon();
-                        break;
-                    }
-                    case 3: {
-                        iconPainter = TypeIcons.typeIcon();
-                        break;
-                    }
-                    case 4: {
-                        iconPainter = ListComposables.folderIcon();
-                        break;
-                    }
-                    case 5: {
-                        iconPainter = TextHelper.viewIcon();
-                        break;
-                    }
-                    case 6: {
-                        iconPainter = DocumentUiHelpers.fieldIcon();
-                        break;
-                    }
-                    default: {
-                        AppLog.unreachable();
-                        return result;
-                    }
-                }
-                int labelRes;
-                switch (foundResult.kind.ordinal()) {
-                    case 0: {
-                        labelRes = R.string.found_document;
-                        break;
-                    }
-                    case 1: {
-                        labelRes = R.string.found_tag;
-                        break;
-                    }
-                    case 2: {
-                        labelRes = R.string.meta_correspondent;
-                        break;
-                    }
-                    case 3: {
-                        labelRes = R.string.meta_type;
-                        break;
-                    }
-                    case 4: {
-                        labelRes = R.string.meta_storage_path;
-                        break;
-                    }
-                    case 5: {
-                        labelRes = R.string.found_view;
-                        break;
-                    }
-                    case 6: {
-                        labelRes = R.string.found_field;
-                        break;
-                    }
-                    default: {
-                        AppLog.unreachable();
-                        return result;
-                    }
-                }
                 final String label = MathUtils.getString(labelRes, composer);
                 final Modifier iconModifier = BorderUtils.size(companion, 16.0f);
                 final int themeKey = Spacing.KEY;
